The insets wrapper only exposes system window insets and stable insets. On devices with gesture navigation, callers also need the areas where system gestures take priority, the part of those areas that apps cannot opt out of, and the insets of the tappable system bars. Without these, swipeable or draggable content ends up under the gesture zones and nothing in the wrapper can warn about it. The wrapper should expose these three values with the same "no insets" default as the others, let subclasses supply real values, and count them when comparing two insets.

Today the base behaviour behind WindowInsetsWrapper reports three kinds of values: the system window insets, the stable insets and the display cutout. It also reports two flags, isRound and isConsumed. Every getter except getRoot returns a neutral value (EdgeInsets.NONE, null or false), every setter is a no-op, and subclasses are expected to override what they can actually read. equals and hashCode are built entirely on the getters, so two wrappers are equal exactly when they report the same values, whatever object they wrap.

What is missing is any way to ask about gestures. On recent platform levels the window insets carry three more rectangles: the system gesture insets, where an edge swipe goes to the system instead of the app; the mandatory system gesture insets, the subset of those that the app cannot exclude; and the tappable element insets, which cover only the bars a user can actually tap. A caller that wants to keep a horizontal pager or a bottom sheet handle away from the back-swipe or home-swipe area has nothing to call, and a subclass that can read these values has no method to override. The wrapper's own interface is the gap, which makes this the right place to close it.

I want three new getters in the base class, all returning EdgeInsets.NONE, next to getSystemWindowInsets and getStableInsets. That fits the documented contract that the base reports no insets. I also want three setters that do nothing, next to setStableInsets, so builders that already push stable insets through the wrapper can push gesture insets the same way. The class comment already says every setter is ignored, so the new ones fall under that rule. I still extend the comment so a reader knows the gesture and tappable getters exist and default to NONE.

I consider returning null from the new getters, as getDisplayCutout does, to mean "unknown". I reject that. A cutout is either present or absent, so null is a natural answer there. Insets always have a value, and the existing inset getters return EdgeInsets.NONE rather than null. Callers will add these insets to padding, and NONE lets them do that without a null check. The new getters follow the inset getters, not the cutout getter.

I also consider one getter that takes a type argument and returns the matching insets. The existing API is one named method per kind, and subclasses override them one at a time, so a type switch would be a second style inside the same small class. Three plain methods keep it uniform.

The change also touches equality. The class comment promises that equals and hashCode go through the getters, and the hashCode comment promises that equal instances always hash equally. If a subclass reports a bottom gesture inset of 48 while another reports NONE and everything else matches, the two currently compare equal. That breaks the "equal values" promise as soon as the values can differ. So equals gains three more Objects.equals comparisons after the stable insets and before the cutout. hashCode gains the same three getters, so the set of fields hashed matches the set compared. The comments naming "the three value getters" and "the same five getters" become "six" and "eight".

Comparing the new fields is cheap to get right for existing code. No subclass overrides the new getters yet, so every existing instance reports NONE for all three. Any two existing instances therefore compare equal after the change exactly when they compared equal before. Their hash values change, because Objects.hash now receives more arguments. That only matters if a hash was stored somewhere, and nothing in this class or its purpose suggests that it is.

Two examples make this concrete. Take two base instances wrapping different WindowInsetsWrapper objects. Today both report false, false, NONE, NONE, null, and equals returns true. With the change they report false, false, NONE, NONE, NONE, NONE, NONE, null, and equals still returns true, with equal hashes. Now take two subclass instances with identical system window and stable insets, where one reads a bottom system gesture inset of 48 from the platform. Under the present lines they cannot differ, because no getter exposes that value, so equals returns true. Under the new lines getSystemGestureInsets differs, Objects.equals returns false, and so does equals.

I leave the static initializer alone. Its comment says it runs the empty insets through each consume step. I add no consume step, so that statement stays true and the builder chain keeps its exact behaviour. I also do not tie the mandatory insets to the system gesture insets in the base class, for example by clamping one to the other. Both are NONE here, and enforcing that relationship is the job of a subclass that reads real values.

The order of comparisons in equals matters only for speed, not for the result. I put the new comparisons after the stable insets and before the cutout, so the cheap flags still come first. The ordering comment stays accurate with its count updated. I split the long condition over several lines, because adding three more clauses to one line would make it unreadable. Each clause keeps the same shape as the existing ones.

A test should pin down four things. A plain instance returns EdgeInsets.NONE from all three new getters. The new setters leave those getters unchanged. Two plain instances around different wrappers are still equal and hash equally. A small subclass that overrides only getTappableElementInsets, or only getMandatorySystemGestureInsets, is unequal to a plain instance. Each of the three new getters should get its own inequality case, so that leaving one of them out of equals would be caught.

@@ -3,7 +3,9 @@
  * not consumed, returns the wrapped object from the root and consume calls, and ignores every
  * setter and installOnView. Subclasses override these methods to read real values. equals and
  * hashCode go through the getters, so two instances that report equal values are equal even when
- * they wrap different objects.
+ * they wrap different objects. The system gesture, mandatory system gesture and tappable element
+ * getters follow the same rule: they report EdgeInsets.NONE here and take part in equals and
+ * hashCode like the other inset getters.
  */
 package ui.compat;
 
@@ -63,9 +65,15 @@
         }
 
         InsetsCompat that = (InsetsCompat)other;
-        // isRound and isConsumed are compared first, then the three value getters with
+        // isRound and isConsumed are compared first, then the six value getters with
         // Objects.equals, which treats two null cutouts as equal.
-        if(this.isRound() != that.isRound() || this.isConsumed() != that.isConsumed() || !Objects.equals(this.getSystemWindowInsets(), that.getSystemWindowInsets()) || !Objects.equals(this.getStableInsets(), that.getStableInsets()) || !Objects.equals(this.getDisplayCutout(), that.getDisplayCutout())) {
+        if(this.isRound() != that.isRound() || this.isConsumed() != that.isConsumed()
+                || !Objects.equals(this.getSystemWindowInsets(), that.getSystemWindowInsets())
+                || !Objects.equals(this.getStableInsets(), that.getStableInsets())
+                || !Objects.equals(this.getSystemGestureInsets(), that.getSystemGestureInsets())
+                || !Objects.equals(this.getMandatorySystemGestureInsets(), that.getMandatorySystemGestureInsets())
+                || !Objects.equals(this.getTappableElementInsets(), that.getTappableElementInsets())
+                || !Objects.equals(this.getDisplayCutout(), that.getDisplayCutout())) {
             result = false;
         }
         return result;
@@ -79,15 +87,32 @@
         return EdgeInsets.NONE;
     }
 
+    // Areas where an edge swipe is handled by the system instead of the app.
+    public EdgeInsets getSystemGestureInsets() {
+        return EdgeInsets.NONE;
+    }
+
+    // The part of the system gesture insets that an app cannot exclude.
+    public EdgeInsets getMandatorySystemGestureInsets() {
+        return EdgeInsets.NONE;
+    }
+
+    // Insets of the system bars that the user can actually tap.
+    public EdgeInsets getTappableElementInsets() {
+        return EdgeInsets.NONE;
+    }
+
     public boolean isConsumed() {
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five getters that equals compares, so equal instances always get equal
+        // Hashes the same eight getters that equals compares, so equal instances always get equal
         // hashes.
-        return Objects.hash(this.isRound(), this.isConsumed(), this.getSystemWindowInsets(), this.getStableInsets(), this.getDisplayCutout());
+        return Objects.hash(this.isRound(), this.isConsumed(), this.getSystemWindowInsets(), this.getStableInsets(),
+                this.getSystemGestureInsets(), this.getMandatorySystemGestureInsets(), this.getTappableElementInsets(),
+                this.getDisplayCutout());
     }
 
     public boolean isRound() {
@@ -102,4 +127,13 @@
 
     public void setStableInsets(EdgeInsets stableInsets) {
     }
+
+    public void setSystemGestureInsets(EdgeInsets systemGestureInsets) {
+    }
+
+    public void setMandatorySystemGestureInsets(EdgeInsets mandatorySystemGestureInsets) {
+    }
+
+    public void setTappableElementInsets(EdgeInsets tappableElementInsets) {
+    }
 }
